When a login reply contains a valid member and token but its tenant data cannot be parsed, sign-in is abandoned halfway. The member and token from that reply are nevertheless already in the session cache. The app then holds a signed-in person and a live token with no matching team and nothing stored for them, and other screens could mistake this for a real session. A reply that fails to parse should leave none of its member, token or team data in the cache or in stored settings. Replies that parse must behave exactly as they do today.

The success handler reads the login reply and writes the session in the same pass. As soon as the member object has become a PersonalInfo, it goes into OrbitCache.personalInfo, and a few statements later the token goes into OrbitCache.token. Only then does the code look at the tenants. The tenants condition calls getJSONArray, which throws a JSONException when the value under that key is not an array, and by that time two of the session values have already been replaced.

The same ordering problem continues inside the branch for a member with tenants. The first tenant is turned into a TeamInfo there, and that constructor takes raw JSON text, so it probably throws on text it cannot parse. The member and the token are cached before that point as well. Further down, the MemberInfo entry is built with another getString call on the reply, and that call sits between writes to OrbitConfig. Since it declares JSONException, it belongs on the reading side, even if on Android it is unlikely to fail for a member that has already been read as an object.

The result is a session that is neither signed in nor signed out. Take a reply with a member that parses, a token of "abc" and tenants given as an empty object instead of an array. Under the present lines OrbitCache.personalInfo becomes the new member and OrbitCache.token becomes "Bearer abc", then getJSONArray throws. No team is cached, and none of the currentUser, MemberInfo or Token entries is written. Anything that only checks whether a cached member or token exists would probably conclude that somebody is signed in.

The root cause is the order of the work, so I want to fix the order. Everything that can fail in a branch has to be read into locals first, and the cache and the stored settings are written only after that. With the same reply, the member and the token are then held in the local variables me and token when the tenants condition throws, and neither OrbitCache.personalInfo nor OrbitCache.token has been touched by this reply.

The alternative would be to keep writing early and undo the writes when a JSONException arrives. I prefer not to do that. An undo has to know every value written so far and what each one held before, and it needs attention whenever another value joins the session. It also leaves a window in which another part of the app can see the half-finished state. Reading first needs no memory of the earlier values.

Reading first does require separating two things that the token code does together: it works out the token text and it caches it. I split these into two small private methods. readToken returns the token with its scheme prefix, or null when the reply has no token, and cacheToken assigns the cached token only when there is something to assign. The prefix rule stays as it is, so "abc" becomes "Bearer abc" and a token that already starts with "Bearer" is returned unchanged.

The null result has a purpose. Today the cached token is left alone when the reply lacks a token, and the Token entry is then stored from whatever OrbitCache.token holds. Assigning the local unconditionally would overwrite that value with null and alter a reply that parses perfectly well. Keeping the check in cacheToken preserves the present behaviour for every branch, and the local no longer needs to start as an empty string.

In the branch with tenants, the writes now come after both the TeamInfo and the member text exist. The member must still be cached before the stored entries are written, because currentUser is taken from OrbitCache.personalInfo.uuid. The token must likewise be cached before the Token entry is stored. Placing both assignments immediately before the teamInfo assignment satisfies this, and the stored entries keep their keys, values and order.

The branch for a member without tenants has to cache the member itself now, because the early assignment it used to rely on is gone. Its own copy of the token code repeats work already done for the same reply, so it can use the token local. The comment there says that personalInfo stays cached while MemberInfo is not stored, and that remains correct. For example, a member with a token of "Bearer xyz" and no tenants key ends with the member cached and the token "Bearer xyz" under both the present and the new lines.

The reply with no member does not suffer from the partial write, since its token is the only session value it caches. I still route it through the same two methods, because otherwise the prefix rule would live in two places and could drift apart. Its outcome is the same: a token of "abc" is cached as "Bearer abc", and a missing token leaves the cached one alone.

PasswordLoginFragment and VerificationCodeLoginFragment both call onLoginSuccess with the response, and its signature does not change, so they need no adjustment. One assumption should be checked: the TeamInfo constructor now runs before the new member and token are cached. It probably only parses its text, but if it consulted OrbitCache for either value, it would see the older state. The same goes for any screen that watches the cache during login, although nothing in the lines I am changing suggests one.

A test should first pin the failing case: a valid member, a token and tenants as an object, asserting that the cached member and token are what they were just before the reply was read and that no MemberInfo or Token entry is written. A second case with an array whose first element is not a valid tenant would cover the TeamInfo step, provided the constructor rejects it. Then a complete reply, a member with an empty tenants array, and a reply without a member should each be checked with "abc", with a prefixed token and with no token, to show that readable replies end in the same session as before.

@@ -75,22 +75,10 @@
             if(jsonObject.has("member")){
 
                 PersonalInfo me = new PersonalInfo(jsonObject.getJSONObject("member"));
-                OrbitCache.personalInfo = me;
-
-                String token = "";
-
-                if (jsonObject.has("token")) {
-                    token = jsonObject.getString("token");
-
-                    // The scheme prefix is added when missing: "abc" becomes "Bearer abc", while a
-                    // token already starting with "Bearer" is kept as is.
-                    if(!token.startsWith("Bearer"))
-                    {
-                        token = "Bearer "+token;
-                    }
-
-                    OrbitCache.token = token;
-                }
+
+                // The cache is written only inside the branches below, once everything a branch
+                // needs has been read, so a JSONException leaves nothing of this reply behind.
+                String token = readToken(jsonObject);
 
 
                 if(jsonObject.has("tenants") && jsonObject.getJSONArray("tenants").length() > 0)
@@ -104,13 +92,18 @@
                     TeamInfo info = new TeamInfo(teamJson);
 
 
+                    String memberJson = jsonObject.getString("member");
+
+                    // Nothing below reads the reply any more, so the session is written as a whole.
+                    OrbitCache.personalInfo = me;
+                    cacheToken(token);
                     OrbitCache.teamInfo = info;
                     // The Token entry stores whatever OrbitCache.token holds, and this method
                     // leaves that value untouched when the body has no token.
                     OrbitConfig.setString("currentDomain", OrbitCache.teamInfo.domain);
                     OrbitConfig.setString("currentTenant", OrbitCache.teamInfo.uuid);
                     OrbitConfig.setString("currentUser", OrbitCache.personalInfo.uuid);
-                    OrbitConfig.setString("MemberInfo", jsonObject.getString("member"));
+                    OrbitConfig.setString("MemberInfo", memberJson);
                     OrbitConfig.setString("Token", OrbitCache.token);
                     OrbitConfig.setString("TenantInfo", teamJson);
 
@@ -151,16 +144,8 @@
                     // A member without tenants gets the same token handling and sign-up path as a
                     // reply with no member. personalInfo stays cached, but MemberInfo is not
                     // stored.
-                    if (jsonObject.has("token")) {
-                        token = jsonObject.getString("token");
-
-                        if(!token.startsWith("Bearer"))
-                        {
-                            token = "Bearer "+token;
-                        }
-
-                        OrbitCache.token = token;
-                    }
+                    OrbitCache.personalInfo = me;
+                    cacheToken(token);
 
                     StatsParamGen.getInstance().localizeStatsParam("signup",
                             "verify_mobile", "","", true);
@@ -180,18 +165,7 @@
 
                 // With no member in the reply, only the token is kept before the profile
                 // completion screen opens.
-                String token = "";
-
-                if (jsonObject.has("token")) {
-                    token = jsonObject.getString("token");
-
-                    if(!token.startsWith("Bearer"))
-                    {
-                        token = "Bearer "+token;
-                    }
-
-                    OrbitCache.token = token;
-                }
+                cacheToken(readToken(jsonObject));
 
                 StatsParamGen.getInstance().localizeStatsParam("signup",
                         "verify_mobile", "","", true);
@@ -214,6 +188,37 @@
 
     }
 
+    /**
+     * Reads the token of a login reply without caching it. Returns null when the reply has none.
+     */
+    private String readToken(JSONObject reply) throws JSONException{
+
+        if (!reply.has("token")) {
+            return null;
+        }
+
+        String token = reply.getString("token");
+
+        // The scheme prefix is added when missing: "abc" becomes "Bearer abc", while a token
+        // already starting with "Bearer" is kept as is.
+        if(!token.startsWith("Bearer"))
+        {
+            token = "Bearer "+token;
+        }
+
+        return token;
+    }
+
+    /**
+     * Caches a token read by readToken. Without one, the cached token stays untouched.
+     */
+    private void cacheToken(String token){
+
+        if (token != null) {
+            OrbitCache.token = token;
+        }
+    }
+
     public void onLoginFailed(OkHttpResponse response){
 
         // The response must not be null, and a failure without wrapErrorMessage shows nothing.
